Formulas that pass the formal check are still misread when they are converted and evaluated. A space next to a bracket, as in "(A + B) * C" or "A * (B)", is read as an empty or broken operand, so the formula fails with an operand error. A minus sign is recognised only as the very first character, so "A*-B" or "( -A)" are rejected although they are ordinary formulas. Two groups with no operator between them, as in "(A)(B)", silently give the last value. Spaces and signs should be read as written, and juxtaposed operands should be rejected.

contrFormale accepts spaces anywhere in a formula, together with digits, commas, dots, the letters A to E, the four operators and balanced brackets. trasfInNP is supposed to turn such a formula into postfix tokens, but it has no notion of a space as a separator. Any character that is not a bracket or an operator falls into the operand branch, which scans forward to the next operator or ')' and pushes the trimmed substring. When the character under the cursor is a space that sits between a ')' and an operator, the scan covers nothing but that space and an empty token is pushed.

Take "(A + B) * C" with A=1, B=2, C=3. The bracket is handled and i lands on the ')'. The next character is a space, so the operand branch runs from it to the '*' and pushes "". The token list becomes A B + "" C *. valutaExp passes each token through contrOper first, and the empty string cannot survive it: at the latest Double.parseDouble("") fails, giving "Operando  errato" with an empty name. The user sees an operand error for a formula that is perfectly written. The mirror case is a space before an opening bracket. In "A * (B)" the space after '*' starts an operand scan that runs past the '(' up to the ')', and the token becomes "(B", which is rejected as well.

The second weakness is the sign. The condition reads (i == 0) && charAt(i) == '-', so a minus is a sign only when it is the first character of the string being converted. Inside brackets this works because the recursion receives the substring after '(', but "( -A)" hands the recursion " -A", where the '-' sits at index 1 and becomes a binary operator. After another operator it is never a sign. For "A*-B" with A=2 and B=3, the '-' flushes the stacked '*' and is then stacked itself, so the tokens are A * B -. valutaExp pushes A, meets '*', pops it as the right operand, finds the stack empty and throws "Nel campo Formula compare un numero di operandi errato".

I want one rule for both problems: a '-' is a sign whenever an operand is expected. I keep a boolean attesoOperando in trasfInNP. It starts true, becomes true after an operator is stacked, and becomes false after an operand token is pushed or a bracketed sub-expression has been copied into stNP. The sign test becomes charAt(i) == '-' together with attesoOperando and an empty carattSegno. This covers the start of the formula, the start of a bracket after spaces, and the position right after an operator. The code already suggests a narrower alternative: keep the positional test and only make it ignore leading spaces. That would mend "( -A)" but leave "A*-B" broken. Since contrFormale lets both through, the state flag is the smaller and more honest rule.

For spaces, I skip them at the top of the loop with a continue. After that, no branch ever starts on a space. The operand branch begins at the first real character of the operand and still stops at the next operator or ')'. Trailing spaces inside the token are removed by the existing trim. An inner space such as "1 2" still stays in one token, which contrOper goes on to reject. I considered making the operand scan stop at '(' as well, but that would turn "2(A)" into a different kind of result without being needed for the spacing problem. I leave the scan as it is.

Pushing a sign and then seeing another '-' needs care. If the sign test ignored carattSegno, "A*--B" would overwrite the pending sign and quietly read as A*-B. With the extra condition that carattSegno is empty, only one sign is taken and the second '-' goes through the operator path. At index 0 this is what happened before: "--A" still yields "-A" followed by a stacked '-', and that does not reduce. A sign in front of a bracket keeps its existing treatment. With "A*-(B)" the bracket branch emits 0, the sub-expression and '-' straight into stNP, giving A 0 B - *. That is A times minus B, because the '*' is only flushed later.

Precedence is not disturbed, because a sign never touches stMedia. It only changes the text of the next operand token. For "A+-B*C" the tokens come out as A -B C * +. For "A*-B+C" the '+' flushes the '*' as before, giving A -B * C +. The negated letter is resolved by contrOper, which already understands "-A" to "-E" in either case, and constants such as "-2,5" pass through the same checks they pass today at the start of a formula.

Skipping spaces exposes a silent fault in valutaExp. Today "(A)(B)" produces A B without any operator between them. The loop pushes both, and the final pop returns B while A is dropped without a word. With spaces, "(A) (B)" used to fail only by accident, on the "(B" token. After the space fix it would reach the same silent path. So valutaExp must refuse a token list that leaves more than one value on st. It throws the existing "Nel campo Formula compare un numero di operandi errato", which is the message the operand-count fault already uses.

I check only st.size() > 1 and keep the final pop unchanged. An empty token list still ends in EmptyStackException at the pop, as the comment there says, and that case does not change. A well-formed postfix sequence always reduces to exactly one value, so valid formulas never meet the new check.

Callers see a few differences. ImporterDettagli and TextButtonValoreStatistico evaluate formulas and take the absolute value rounded to two places. For them, formulas with spaces around brackets or with signs after operators now give a number instead of an exception. ParserImporterValStat and PaneValStat use contrFormale, trasfInNP and valutaExp as a validation chain with all letters set to one. They will now accept those formulas and newly reject juxtaposed groups like "(A)(B)". Formulas that evaluate correctly today keep their results. The only '-' still treated as a sign before this change was the first character, and that one is still a sign under the new rule.

Several comments must follow the code. The comment above the sign test describes index 0 only, and the operand-branch comment claims that in "A + B" the space before B starts the token. Once spaces are skipped that is no longer true: the token read for A is "A " and trim leaves "A", while B starts at its own letter. The class header also describes trasfInNP and valutaExp. I extend it to mention the skipped spaces, the sign rule and the leftover check.

Some cases remain to double-check. "- A" and "- (A)" at the start of a formula now behave alike. The old code produced "-A" for the first but the malformed "-(A" for the second. A sign before spaces and a constant, as in "A* - 2", gives the token "-2". The recursion for a bracket starts with its own attesoOperando set to true, so "( -A)" takes the sign inside it. After the bracket returns, the outer flag is false, so "(A)-B" still subtracts.

A test should pin down the following. "(A + B) * C" with 1, 2 and 3 gives 9, where it now fails on the empty operand. "A*-B" with 2 and 3 gives -6 before any abs. "( -A)" gives minus A. "A*-(B+C)" with 2, 3 and 4 gives -14. "(A)(B)" and "(A) (B)" throw the operand-count message. It should also check that every existing case in the formula test table keeps its value.

@@ -3,8 +3,10 @@
  * letters A to E and over numeric constants written with a comma as decimal separator.
  * contrFormale screens the characters and bracket balance and returns an error message or null.
  * trasfInNP turns the infix text into a postfix token sequence held in a Stack read from index 0
- * upward, recursing into bracketed sub-expressions. valutaExp first rewrites each token in place
- * through contrOper, then reduces the sequence with an operand stack using BigDecimal arithmetic.
+ * upward, skipping the spaces between tokens, reading a '-' where an operand is expected as a sign
+ * and recursing into bracketed sub-expressions. valutaExp first rewrites each token in place
+ * through contrOper, then reduces the sequence with an operand stack using BigDecimal arithmetic,
+ * rejecting a sequence that leaves more than one value.
  * Evaluation errors surface as exceptions with user-facing messages, and division by zero has its
  * own type.
  */
@@ -86,8 +88,15 @@
 
     // Holds a leading minus until the next operand or bracket consumes it.
     String carattSegno = "";
+    // True while the next significant character must begin an operand: at the start, after an
+    // operator and after a sign. A '-' met in that state is a sign, not a subtraction.
+    boolean attesoOperando = true;
 
     for (int i = 0; i < formula.length(); i++) {
+      // Spaces only separate tokens and are skipped here, so they never start an operand token. A
+      // space after ')' or before '(' would otherwise be read as an empty or malformed operand.
+      if (formula.charAt(i) == ' ')
+        continue;
       if (formula.charAt(i) == '(') {
         int pos = -1;
         int tmpOpen = 0; int tmpClose = 0;
@@ -114,6 +123,7 @@
         if (carattSegno.equals("-"))
           stNP.push("-");
         carattSegno = "";
+        attesoOperando = false;
         // The loop increment then resumes just after the closing bracket.
         i = pos;
       }
@@ -124,9 +134,11 @@
         return stNP;
       } else if ((formula.charAt(i) == '*') || (formula.charAt(i) == '/') || (formula.charAt(i) == '+') || (formula.charAt(i) == '-'))
       {
-        // A '-' at index 0 is a sign, not an operator. It is prefixed to the next operand, giving
-        // "-A"; before a bracket it gives 0 (...) -.
-        if ((i == 0) && (formula.charAt(i) == '-'))
+        // A '-' where an operand is expected is a sign, not an operator: at the start of the formula
+        // or of a bracket, after spaces only, and right after another operator, as in "A*-B". It is
+        // prefixed to the next operand, giving "-A"; before a bracket it gives 0 (...) -. Only one
+        // sign is taken, so a second '-' in a row goes through the operator path.
+        if ((formula.charAt(i) == '-') && attesoOperando && carattSegno.equals(""))
           carattSegno = "-";
         else {
           // Pending operators of equal or higher precedence are flushed before the new one is
@@ -136,11 +148,13 @@
             stNP.push(stMedia.pop());
           }
           stMedia.push(new Character(formula.charAt(i)).toString());
+          attesoOperando = true;
         }
       } else {
-        // An operand runs to the next operator or ')', so digits, commas and spaces stay in one
-        // token, trimmed when pushed; in "A + B" the space before B starts the token and trim
-        // leaves "B".
+        // An operand starts at its first non-space character and runs to the next operator or ')',
+        // so digits, commas and inner spaces stay in one token, trimmed when pushed; in "A + B" the
+        // token read for A is "A " and trim leaves "A", while "1 2" stays one token and is rejected
+        // by contrOper.
         int posOper = -1;
         for (int j = i; j < formula.length(); j++) {
           if ((formula.charAt(j) == '*') || (formula.charAt(j) == '/') || (formula.charAt(j) == '+') || (formula.charAt(j) == '-') || (formula.charAt(j) == ')'))
@@ -158,6 +172,7 @@
           i = formula.length() - 1;
         }
         carattSegno = "";
+        attesoOperando = false;
       }
     }
 
@@ -224,6 +239,12 @@
         st.push(result);
       }
 
+    }
+
+    // Two operands with no operator between them, as in "(A)(B)" or "(A) (B)", leave more than one
+    // value on st; without this check the last one would be returned and the others dropped.
+    if (st.size() > 1) {
+      throw new Exception("Nel campo Formula compare un numero di operandi errato");
     }
 
     // An empty token list makes pop throw EmptyStackException.
